The order model repeats the same parse-and-schedule chain five times. Each request method has its own copy of the step that logs the raw reply, parses it with fastjson into that method's bean and applies the app's schedulers. Only the bean class and the log prefix differ. Any change to how replies are handled has to be made five times, and one copy could easily drift from the others. The wanted outcome is that reply handling is written once and every order request goes through it. Results, errors, log texts and threading must all stay exactly as they are today.

Every public method in this model has two halves. The first is an `Observable.create` whose `OnSubscribe` calls one `ApiUtil` method, emits the returned string and completes. The second is a `.map` with an anonymous `Func1<String, XBean>`, which logs a Chinese prefix plus the raw string through `LogUtils.loge` and calls `JSON.parseObject(s, XBean.class)`. That is followed by `.compose(DoSchedule.<XBean>applySchedulers())`. The first half really does differ per method: each calls a different `ApiUtil` function, some with `orderId` and some with `queryType` and `filterCondition`. The second half is the same nine lines five times, with only the bean type and the log prefix changed.

That repetition is the weakness. It is the part most likely to change, for example if parsing needs a check on an error field or the scheduling moves. Today such a change has to be applied in five places with five slightly different anonymous classes. The comment explaining that a bad reply turns into `onError` sits in only one of the five copies, although it holds for all of them.

I plan to pull the second half into one private generic helper, `parseResponse(Class<T> beanClass, String logPrefix)`. It returns an `Observable.Transformer<String, T>`. The transformer applies the same `map`, which logs `logPrefix+s` and returns `JSON.parseObject(s,beanClass)`, and then composes `DoSchedule.<T>applySchedulers()`. Each public method keeps its own `Observable.create` and ends with a single `.compose(parseResponse(XBean.class, "prefix="))`. `Observable.Transformer` is nested in the already imported `rx.Observable`, and `Func1`, `JSON`, `LogUtils` and `DoSchedule` are already imported, so no import changes are needed.

The code itself suggests an alternative: go further and also fold the `create` half into the helper by passing a `Func0<String>` for the `ApiUtil` call. I am not doing that here. Each such call needs a six-line anonymous `Func0` anyway, so the saving is small. It would also need a new import, and it would hide the one thing that tells the methods apart. A transformer fits RxJava 1's `compose` exactly, which is the idiom the file already uses for scheduling. It keeps the order of operators unchanged: create, then map, then schedulers.

Behaviour has to stay identical, and it does. The operator chain is the same, the map still runs before `applySchedulers`, and each prefix string is passed through character for character. That includes the unusual `"待付款返回数据123456="` used by `getPendingData`, which I keep as it is. Because of that, log output is unchanged. The return types of the five public methods are unchanged, so `PendingData.Model` and its callers are unaffected. Type inference gives `T` from the `Class<T>` argument, so `compose` produces `Observable<PendingDataBean>` and so on without explicit type witnesses.

Two examples. If `getCancelOrder("42")` gets the reply `{}`, today's code logs `取消订单返回数据={}` and emits a `CancelOrderBean` with default fields. After the refactor the helper logs the same `取消订单返回数据={}` and emits the same kind of bean. If `getAllOrderBean` gets the reply `abc`, today `JSON.parseObject` throws inside the map and the subscriber's `onError` receives that exception. After the refactor the throw happens inside the helper's map, still inside the `map` operator, so `onError` receives it in the same way.

The comment about bad replies going to `onError` currently sits inside the `getAllOrderBean` map, which is going away. I move it into the helper, where it now correctly describes all five requests. The file header still says that a map parses the reply and compose applies the `DoSchedule` transformer, and that stays true. The Javadoc on each public method talks about its arguments, about subscription firing the request and, for `getAllOrderBean`, about its `ApiUtil` call and bean, which this does not touch.

A test should pin down that for each of the five methods, a stubbed reply string comes out as the matching bean type with parsed fields. It should also check that a non-JSON reply reaches `onError` and not `onNext`, and that the logged line is the original prefix followed by the raw reply. Those checks hold before and after, which is the point of a pure refactor.

@@ -24,6 +24,29 @@
 
 public class PendingDataModel implements PendingData.Model{
 
+    /**
+     * Shared reply handling for every request in this model: logs the raw reply after logPrefix,
+     * parses it with fastjson into beanClass and applies the DoSchedule transformer.
+     */
+    private <T> Observable.Transformer<String, T> parseResponse(final Class<T> beanClass, final String logPrefix) {
+        return new Observable.Transformer<String, T>() {
+            @Override
+            public Observable<T> call(Observable<String> source) {
+                return source
+                        .map(new Func1<String, T>() {
+                            @Override
+                            public T call(String s) {
+                                LogUtils.loge(logPrefix+s);
+                                // A reply that is not valid JSON for beanClass makes parseObject throw
+                                // inside map, which RxJava delivers to onError rather than as an item.
+                                return JSON.parseObject(s,beanClass);
+                            }
+                        })
+                        .compose(DoSchedule.<T>applySchedulers());
+            }
+        };
+    }
+
 
     /**
      * queryType and filterCondition are forwarded unchanged and given no meaning here, so valid
@@ -38,15 +61,7 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, PendingDataBean>() {
-                    @Override
-                    public PendingDataBean call(String s) {
-                        LogUtils.loge("待付款返回数据123456="+s);
-                        PendingDataBean pendingDataBean=JSON.parseObject(s,PendingDataBean.class);
-                        return pendingDataBean;
-                    }
-                })
-                .compose(DoSchedule.<PendingDataBean>applySchedulers());
+                .compose(parseResponse(PendingDataBean.class, "待付款返回数据123456="));
     }
 
     /**
@@ -62,15 +77,7 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, CancelOrderBean>() {
-                    @Override
-                    public CancelOrderBean call(String s) {
-                        LogUtils.loge("取消订单返回数据="+s);
-                        CancelOrderBean cancelOrderBean=JSON.parseObject(s,CancelOrderBean.class);
-                        return cancelOrderBean;
-                    }
-                })
-                .compose(DoSchedule.<CancelOrderBean>applySchedulers());
+                .compose(parseResponse(CancelOrderBean.class, "取消订单返回数据="));
     }
 
     /**
@@ -86,15 +93,7 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, ConfirmOrderBean>() {
-                    @Override
-                    public ConfirmOrderBean call(String s) {
-                        LogUtils.loge("确认订单返回数据="+s);
-                        ConfirmOrderBean confirmOrderBean=JSON.parseObject(s,ConfirmOrderBean.class);
-                        return confirmOrderBean;
-                    }
-                })
-                .compose(DoSchedule.<ConfirmOrderBean>applySchedulers());
+                .compose(parseResponse(ConfirmOrderBean.class, "确认订单返回数据="));
     }
 
     /**
@@ -111,17 +110,7 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, AllOrderBean>() {
-                    @Override
-                    public AllOrderBean call(String s) {
-                        LogUtils.loge("全部订单返回数据="+s);
-                        // A reply that is not valid JSON for AllOrderBean makes parseObject throw
-                        // inside map, which RxJava delivers to onError rather than as an item.
-                        AllOrderBean allOrderBean=JSON.parseObject(s,AllOrderBean.class);
-                        return allOrderBean;
-                    }
-                })
-                .compose(DoSchedule.<AllOrderBean>applySchedulers());
+                .compose(parseResponse(AllOrderBean.class, "全部订单返回数据="));
     }
 
     /**
@@ -137,14 +126,6 @@
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, DeleteOrderBean>() {
-                    @Override
-                    public DeleteOrderBean call(String s) {
-                        LogUtils.loge("删除订单返回数据="+s);
-                        DeleteOrderBean deleteOrderBean=JSON.parseObject(s,DeleteOrderBean.class);
-                        return deleteOrderBean;
-                    }
-                })
-                .compose(DoSchedule.<DeleteOrderBean>applySchedulers());
+                .compose(parseResponse(DeleteOrderBean.class, "删除订单返回数据="));
     }
 }
